A patrol that isn't following a leader walks its stops in shuffled order. The walk often zig-zags across the colony: out to a far building, back past the start, then out again. At each stop the pawn glances in random directions, so much of the time it is looking back at the buildings it is meant to guard.

Solo patrols should visit their stops in a short walking order from where the pawn stands. At each stop the pawn should sweep an arc facing away from home, falling back to its direction of travel when there is no home.

Which stops are chosen, when a route exists, and how following a leader works should all stay as they are.

Today `route` collects candidate stops: the inside tiles of colony buildings within 96 blocks, plus four jittered ring points 14 blocks around home when fewer than three buildings qualify. It shuffles them with a `Random` seeded from the pawn's random source, trims to four, and returns the list as it is. `tryReserve` copies that list into `stops`, and `makeToils` turns each entry into a `gotoPos` toil and a "look" toil in list order. The walking order is therefore whatever the shuffle produced.

The existing comment says as much: the shuffle is there "so the stop order differs from one route to the next". The shuffle does two jobs at once. It varies which buildings make the cut when more than four qualify, and it fixes the order they are walked in. The first job is worth keeping. The second is the cause of the wandering. Nothing about a uniformly random permutation of four points tends toward a short walk.

Here is a concrete case. The pawn stands at (0,64,0) and the stops are A(9,64,0), B(-10,64,0) and C(12,64,2). If the shuffle yields A, B, C, the legs are 9, 19 and sqrt(488) ≈ 22.09, about 50.09 blocks, and the pawn crosses its own start twice. Ordering nearest-first from the pawn picks A (squared 81 against 100 and 148), then C (squared 13 against 361), then B. That totals 9 + sqrt(13) + sqrt(488) ≈ 9 + 3.61 + 22.09 = 34.70 blocks. A second shuffle could produce B, C, A at about 35.70, so the present code varies by roughly fifteen blocks on the same three points for no gain.

I want to keep the shuffle and trim exactly as they are. That keeps the same set of stops, the same draws from the pawn's random source, and the null result in the same cases. I then order the kept stops as a separate step. `JobGivers` only asks whether `route` is null before it calls `callMate`, so returning a freshly ordered `ArrayList` instead of a `subList` view changes nothing for it. The shuffle comment becomes false once order is planned afterwards, so I reword it to say the shuffle only decides which stops are kept.

For the ordering, with at most four stops, I could simply try every permutation. That is only 24 cases, but it is a fixed cap baked into the algorithm. If the stop count ever grows, it would quietly become expensive. Instead I take nearest-neighbour from the pawn's block position and then run 2-opt passes on the open walk. 2-opt reverses a run of stops i..k whenever that shortens the two legs touching the run.

The walk is open, not a closed loop. The toils never walk back to the start, and the next patrol begins wherever this one ended. So the leg into stop i comes from the pawn's position when i is 0. When k is the last stop there is no outgoing leg to compare. Leg lengths use the square root of `m_123331_`, the same distance call `route` already uses for the 96-block filter. Squared distances would not add up to a path length.

Each improvement must beat the old cost by more than 1e-6. That strictly lowers the length, and there are finitely many orders, so the `while (improved)` loop terminates. With one stop the outer loop body never runs, and with zero stops `route` has already returned null.

In the example, 2-opt tries reversing the whole walk (B, C, A at 35.70), the tail (A, B, C at 50.09) and the head (C, A, B at about 34.77). None of these beats 34.70, so A, C, B stands. In other layouts, where the greedy step strands a far stop in the middle, a reversal pulls it to the end.

The second half of the problem is the look toil. It picks a uniformly random angle every 20 ticks, so at a perimeter building the pawn spends much of its dwell staring inward. A guard should face outward. The clean way is to give each stop a heading fixed when the toils are built, and have the toil sweep across it. With the `t % 20 == 1` trigger and the unchanged `t >= 60` finish, the looks land on ticks 1, 21 and 41. `t / 20 - 1` gives -1, 0 and 1 there, so the pawn looks at heading minus a sweep, straight along it, then plus a sweep. I set the sweep to a third of a turn's half, PI/3. The look target keeps the present form: the pawn's own x and z plus cos and sin of the angle times 8, at eye height. This matches the axis convention of the ring points in `route`, where x takes the cosine and z the sine.

Computing "away from home" needs the stop's offset from home, but the only `BlockPos` operations this class already relies on are the squared distance and `m_7918_` offsetting. So the heading is found by probing. The helper tries sixteen evenly spaced directions, offsets the stop eight blocks along each, and keeps the one whose probe lies farthest from the reference point.

The probes are purely horizontal, so any height difference between stop and home adds the same constant to every candidate. It does not change which one wins. For a ring point at (14,64,0) with home at the origin, the candidate at angle 0 lands on (22,64,0), squared distance 484, which beats every other direction. The pawn sweeps the eastern arc.

The reference is home when there is one and the stop is at least two blocks from it (squared 4). Otherwise it is the previous stop, or the pawn's position for the first stop, so the pawn looks onward along its direction of travel. When the stop sits on both, there is no meaningful direction. The helper returns NaN, and the look toil falls back to today's random glance. `ColonyBase.home(pawn)` is called once in `makeToils`, as `route` already calls it. The previous position advances as the loop runs, so each stop's heading is captured in an effectively final local for its lambda.

The follow branch, `callMate`, the dialogue barks, the 60-tick dwell and the 3-block arrival radius all stay as they are. Only the order of `stops` and the choice of look angle change. The class and `route` javadocs describe walking and looking, so they need rewording to say the stops come back in a short walking order and that the pawn watches outward.

A test should pin several behaviours. First, for a fixed seed `route` returns the same set of stops as before, only reordered. Second, the example points come back as A, C, B from a pawn at the origin. Third, a single stop comes back unchanged, and the no-home, no-building case still yields null. Fourth, the heading helper returns angle 0 for a stop due +x of home. Fifth, it falls back to the previous stop when home is null, and returns NaN when home, previous position and stop coincide.

@@ -21,10 +21,15 @@
 import net.minecraft.server.level.ServerLevel;
 
 /**
- * Patrol job in two modes. Without a target entity the pawn walks up to four stops and looks
- * around at each. With one, it follows that leader for as long as the leader stays on a patrol.
+ * Patrol job in two modes. Without a target entity the pawn walks up to four stops in a short
+ * walking order and, at each, sweeps an arc facing away from home (or onward along its way when
+ * there is no home). With one, it follows that leader for as long as the leader stays on a patrol.
  */
 public class PatrolDriver extends JobDriver {
+    /** Candidate directions tried when picking the heading a stop is watched along. */
+    private static final int HEADINGS = 16;
+    /** Angle between the three looks at a stop: one sweep either side of the heading. */
+    private static final double SWEEP = Math.PI / 3;
     private final List<BlockPos> stops = new ArrayList<>();
     @Nullable
     private ColonistEntity leader;
@@ -32,7 +37,8 @@
     public PatrolDriver(ColonistEntity pawn, Job job) { super(pawn, job); }
 
     /** Pick up to four stops among colony buildings within 96 blocks (their inside
-     *  tiles); if there are too few, add four points around the home centre. */
+     *  tiles); if there are too few, add four points around the home centre. The stops come back
+     *  ordered as a short walk starting from the pawn's position. */
     @Nullable
     public static List<BlockPos> route(ColonistEntity pawn) {
         // Colony data is read from the server level only. Elsewhere there is no route, so
@@ -53,12 +59,71 @@
             }
         }
         if (out.isEmpty()) return null;
-        // Seeded from the pawn's random source, so the stop order differs from one route to the
-        // next.
+        // Seeded from the pawn's random source. The shuffle only decides which stops are kept;
+        // the walking order is planned afterwards.
         Collections.shuffle(out, new Random(pawn.m_217043_().m_188505_()));
         // Shuffling before trimming means a different set of buildings can be chosen when more
         // than four qualify.
-        return out.size() > 4 ? out.subList(0, 4) : out;
+        List<BlockPos> picked = new ArrayList<>(out.size() > 4 ? out.subList(0, 4) : out);
+        return orderWalk(picked, pawn.m_20183_());
+    }
+
+    /** Order the stops into a short walk from {@code from}: take the nearest unvisited stop each
+     *  time, then reverse runs of stops for as long as that shortens the walk. */
+    private static List<BlockPos> orderWalk(List<BlockPos> pts, BlockPos from) {
+        List<BlockPos> left = new ArrayList<>(pts);
+        List<BlockPos> walk = new ArrayList<>(left.size());
+        BlockPos at = from;
+        while (!left.isEmpty()) {
+            int best = 0;
+            double bestD = Double.MAX_VALUE;
+            for (int i = 0; i < left.size(); i++) {
+                double d = left.get(i).m_123331_(at);
+                if (d < bestD) { bestD = d; best = i; }
+            }
+            at = left.remove(best);
+            walk.add(at);
+        }
+        // 2-opt on the open walk: reversing stops i..k swaps the leg into i and the leg out of k.
+        // The walk has no leg back to the start, so the last stop has no outgoing leg to compare.
+        int n = walk.size();
+        boolean improved = true;
+        while (improved) {
+            improved = false;
+            for (int i = 0; i < n - 1; i++) {
+                for (int k = i + 1; k < n; k++) {
+                    BlockPos prev = i == 0 ? from : walk.get(i - 1);
+                    BlockPos next = k + 1 < n ? walk.get(k + 1) : null;
+                    double before = leg(prev, walk.get(i)) + (next == null ? 0 : leg(walk.get(k), next));
+                    double after = leg(prev, walk.get(k)) + (next == null ? 0 : leg(walk.get(i), next));
+                    if (after < before - 1e-6) {
+                        Collections.reverse(walk.subList(i, k + 1));
+                        improved = true;
+                    }
+                }
+            }
+        }
+        return walk;
+    }
+
+    private static double leg(BlockPos a, BlockPos b) { return Math.sqrt(a.m_123331_(b)); }
+
+    /** Heading in radians (x = cos, z = sin) to watch from a stop: the direction whose point
+     *  8 blocks out lies farthest from home, or from the previous position when there is no
+     *  home or the stop sits on it. NaN when neither is at least 2 blocks from the stop. */
+    private static double watchHeading(@Nullable BlockPos home, BlockPos from, BlockPos stop) {
+        BlockPos ref = home != null && stop.m_123331_(home) >= 4 ? home
+                : stop.m_123331_(from) >= 4 ? from : null;
+        if (ref == null) return Double.NaN;
+        double best = Double.NaN;
+        double bestD = -1;
+        for (int i = 0; i < HEADINGS; i++) {
+            double a = Math.PI * 2 * i / HEADINGS;
+            // Probes are horizontal, so a height gap to ref shifts every candidate alike.
+            double d = stop.m_7918_((int) (Math.cos(a) * 8), 0, (int) (Math.sin(a) * 8)).m_123331_(ref);
+            if (d > bestD) { bestD = d; best = a; }
+        }
+        return best;
     }
 
     /** The nearest idle or casually busy soldier within 48 blocks is called to
@@ -140,13 +205,21 @@
             // A follower gets no stops of its own.
             return toils;
         }
+        // Headings are planned once: away from home when there is one, else onward along the way.
+        BlockPos home = ColonyBase.home(pawn);
+        BlockPos prev = pawn.m_20183_();
         for (BlockPos stop : stops) {
             // Each stop gets one walk and one look toil, so there are at most four of each.
             toils.add(Toils.gotoPos(pawn, () -> stop, 3.0, 1.0));
-            // a stop: look around a while
+            double heading = watchHeading(home, prev, stop);
+            prev = stop;
+            // a stop: sweep the outward arc, or glance around at random when there is no heading
             toils.add(new Toil("look").onTick(t -> {
                 if (t % 20 == 1) {
-                    double a = pawn.m_217043_().m_188500_() * Math.PI * 2;
+                    // Ticks 1, 21 and 41 look at heading - SWEEP, heading and heading + SWEEP.
+                    double a = Double.isNaN(heading)
+                            ? pawn.m_217043_().m_188500_() * Math.PI * 2
+                            : heading + SWEEP * (t / 20 - 1);
                     pawn.m_21563_().m_24946_(pawn.m_20185_() + Math.cos(a) * 8,
                             pawn.m_20188_(), pawn.m_20189_() + Math.sin(a) * 8);
                 }
